The show and hide halves of AdCoverManager are written out twice. The callbacks a listener gets are spelled in two separate one-line lists, and the rule about ads while paused, together with the matching by id, stands in both notify functions. A new callback pair can easily be wired on one side only, which would leave a screen's banner hidden for good.

Please state each of these once, and simplify the cover check at registration. Screens must get the same callbacks, in the same order and cases as today; registration may ask a listener for its id less often.

AdCoverListener offers five ways to hear that a cover is shown and five to hear that it is closed, and its comment says each screen overrides its own pair. The manager does not know which pair a screen chose, so it calls all five. Today that knowledge sits in shown and closed, two long one-line bodies that name the methods in sequence. Nothing ties the first name in one to the first name in the other except that somebody kept them aligned.

That is the part that worries me most. If somebody adds a sixth pair and extends shown but forgets closed, everything compiles, because every interface method has a default body. A screen using the new pair would then hide its banner and never be told to restore it. The second duplication is in notifyShown and notifyClosed: both return early when paused is set and the id is 0, then both filter the listeners by id. They differ only in which delivery function they hand to forEach, so a change to the pause rule has to be made twice.

I want the pairing itself to be data. A small private class holds one show callback and the hide callback that undoes it, and a single list holds the five pairs. The two existing sequences already line up: onAdShown with onAdHidden, onAdShow with onAdHide, onCoverShow with onCoverDismiss, onShow with onHide, onCoverShown with onCoverClosed. One list in that order therefore reproduces both sequences exactly. Since the constructor needs both halves, an entry with only one of them does not compile. The compiler still cannot notice a pair that is missing from the list altogether, so the interface comment has to say that a new pair belongs there.

I considered two separate lists, one per direction, but that only reshapes the duplication and keeps the risk of a forgotten half. Collapsing the interface to a single pair would be the cleaner end state, yet several screens pass their own listener objects to register or bind, and they probably override different methods. All ten names and id() therefore stay. The ad manager also calls notifyShown and notifyClosed with no argument, so both keep their names and their default of 0.

For the notify functions I put the pause rule and the id filter into one private function that takes the delivery as a parameter. Take a paused manager. notifyShown(0) returns at once under the present lines, and under the new ones it enters the shared function and returns there on the same condition. notifyClosed(3) while paused passes the check in both versions, and a listener whose id() is 3 gets onAdHidden, onAdHide, onCoverDismiss, onHide and onCoverClosed, in that order. The filter still produces a fresh list before anything is delivered, so a listener that leaves the set during a callback does not disturb the iteration.

The check at the end of register is a smaller awkwardness of the same sort. It asks the listener for id() twice, once to rule out 0 and once to compare with coverId. Since the two must be equal anyway, ruling out 0 on coverId says the same and reads as "a cover is open and this listener answers to it". With coverId 4 and an id of 4, both forms call shown. With coverId 0 and an id of 0, both skip it, and an id of 0 against coverId 4 is also skipped either way.

The one observable difference is that id() is now read at most once there, and not at all when no cover is open. That matters only to an implementation whose id() has side effects or changes between two calls, which is improbable for a method that just names a cover.

A test should pin the full sequences: a recording listener that overrides all ten methods, one show and one close, and the exact order asserted for each. Beside that I would check that a paused manager drops id 0 in both directions but delivers a nonzero id, and that registering with an id of 0 while no cover is open triggers nothing.

@@ -10,7 +10,10 @@
  * or closed, so that screens hide or restore their banners.
  */
 object AdCoverManager {
-    /** Each screen overrides its own pair; every method has a default body. */
+    /**
+     * Each screen overrides its own pair; every method has a default body.
+     * A new pair must also be added to callbackPairs, or it is never called.
+     */
     interface AdCoverListener {
         fun onAdShown() {}
         fun onAdHidden() {}
@@ -29,6 +32,21 @@
     private var nextId = 0
     private var paused = false
 
+    /** A show callback and the hide callback that undoes it. */
+    private class CallbackPair(
+        val shown: (AdCoverListener) -> Unit,
+        val closed: (AdCoverListener) -> Unit
+    )
+
+    /** All pairs of AdCoverListener, in the order in which a listener is called. */
+    private val callbackPairs = listOf(
+        CallbackPair(AdCoverListener::onAdShown, AdCoverListener::onAdHidden),
+        CallbackPair(AdCoverListener::onAdShow, AdCoverListener::onAdHide),
+        CallbackPair(AdCoverListener::onCoverShow, AdCoverListener::onCoverDismiss),
+        CallbackPair(AdCoverListener::onShow, AdCoverListener::onHide),
+        CallbackPair(AdCoverListener::onCoverShown, AdCoverListener::onCoverClosed)
+    )
+
     /** Id of the cover opened last by openCover; full-screen ads use cover id 0. */
     var coverId = 0
         private set
@@ -40,7 +58,7 @@
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) listeners.remove(listener)
         })
-        if (listener.id() != 0 && listener.id() == coverId) shown(listener)
+        if (coverId != 0 && listener.id() == coverId) shown(listener)
     }
 
     fun bind(activity: Activity, listener: AdCoverListener) {
@@ -62,18 +80,19 @@
 
     fun resume() { paused = false }
 
-    private fun shown(l: AdCoverListener) { l.onAdShown(); l.onAdShow(); l.onCoverShow(); l.onShow(); l.onCoverShown() }
+    private fun shown(l: AdCoverListener) { callbackPairs.forEach { it.shown(l) } }
 
-    private fun closed(l: AdCoverListener) { l.onAdHidden(); l.onAdHide(); l.onCoverDismiss(); l.onHide(); l.onCoverClosed() }
+    private fun closed(l: AdCoverListener) { callbackPairs.forEach { it.closed(l) } }
 
     /** A cover (0: a full-screen ad) was shown; ignored for ads while paused. */
-    fun notifyShown(id: Int = 0) {
+    fun notifyShown(id: Int = 0) { dispatch(id, ::shown) }
+
+    /** A cover (0: a full-screen ad) was closed; ignored for ads while paused. */
+    fun notifyClosed(id: Int = 0) { dispatch(id, ::closed) }
+
+    /** Delivers to the listeners of one cover; pausing holds back only ads (id 0). */
+    private fun dispatch(id: Int, deliver: (AdCoverListener) -> Unit) {
         if (paused && id == 0) return
-        listeners.filter { it.id() == id }.forEach(::shown)
-    }
-
-    fun notifyClosed(id: Int = 0) {
-        if (paused && id == 0) return
-        listeners.filter { it.id() == id }.forEach(::closed)
+        listeners.filter { it.id() == id }.forEach(deliver)
     }
 }
